When the terms sheet is left without agreeing, the screen that opened it learns nothing. Only the next button hands anything back, so that screen cannot tell a dismissed sheet from one still open, and it cannot remind a user who stopped one tap short.

Leaving by the close button, the back key or a cancelled dialog should hand the opening screen a bundle under `TERMS_DISMISS`. It should say how the sheet was left (`BUNDLE_DISMISS_REASON`) and whether the next button was available (`BUNDLE_CAN_PROCEED`). One visit reports at most one dismissal, and none after agreement. The `TERMS_AGREE` result stays as it is.

The sheet has one way of talking to the screen that opened it. The next button builds a bundle of five consent flags and writes it under `TERMS_AGREE` into the saved state of the previous back stack entry, then pops. The close button and `onBackKeyPressed` call `navController().popBackStack()` and nothing else.

So the opening screen sees either a `TERMS_AGREE` bundle or silence. Silence covers two different situations: the user is still reading the terms, or the user has left. A join screen that wants to show a hint, or to offer the terms again, has no signal to act on.

The existing channel is the right one to extend. The previous entry's saved state already carries the positive result, and whoever reads `TERMS_AGREE` there can read a second key in the same place. A callback passed into the fragment would not survive re-creation. A shared view model would tie the two screens together more closely than the present handoff does.

I do not reuse `TERMS_AGREE` for the dismissal. Existing readers probably take the arrival of that key to mean that the user agreed, and they may read the five flags straight from it. A separate key, `TERMS_DISMISS`, leaves those readers alone, and a screen that does not look for it behaves as it does now.

The dismissal bundle needs little content. The reason is one of three strings: `CLOSE`, `BACK` or `CANCEL`. The second value says whether the next button was available when the user left, which separates someone who gave up early from someone who ticked enough and forgot the last tap. I leave the five flags out on purpose, because ticks that were never confirmed are not consent and should not travel in a form that could be mistaken for it.

For the second value I want what the user last saw. The observer already computes `isAllOptionalChecked()` for `btnNext.isEnabled` each time a list arrives, so I keep that result in `canProceed` and use it for both. Asking the view model again while closing would also work once the list is loaded. Before that, the answer depends on how the view model treats a list that is not there yet. A field that starts as `false` gives a clear answer in that case.

The third way out needs its own hook. A swipe down or a tap outside the sheet cancels the dialog directly, without going through the close button's handler. `DialogFragment` offers `onCancel` for this, so I override it and report there before calling `super.onCancel`. The order matters: if the base class or the navigator reacts to the cancellation by popping, the previous entry has to be looked up first. I add no pop in `onCancel`, because whatever removes the sheet today after a cancellation should keep doing so.

Several of these paths can run for one departure. The back key, for instance, may reach `onBackKeyPressed` and also cancel the dialog, depending on how the base class wires it, which still has to be checked. Once the sheet is popped, `previousBackStackEntry()` may point one screen further back, so a late second report could land on the wrong screen. The flag `isOutcomeHandedOver` prevents that: the first dismissal sets it, and later ones return early.

The next button sets the same flag before it writes its result, so nothing that happens afterwards can add a dismissal to an agreement. It does not check the flag, though. If a dismissal was reported but the pop somehow left the sheet on screen, the user can still agree, and that result must go through. The guard therefore sits in `handOverDismissal` and not in the shared write.

Both outcomes use the same safe-call chain, so I move it into `handToPreviousEntry`. It keeps the current tolerance: without a previous entry or saved state the write is skipped, and the pop still follows on the button and back-key paths. The argument order of the underlying `d` call stays as it is now, bundle first and key second.

Take a user whose last emitted list makes `isAllOptionalChecked()` return true and who then taps close. Under the present lines the sheet pops and the previous entry receives nothing. Under the new lines it receives a bundle under `TERMS_DISMISS` with `BUNDLE_DISMISS_REASON` set to `CLOSE` and `BUNDLE_CAN_PROCEED` set to true, and then the sheet pops. If the same user presses the back key before any list has arrived, the values are `BACK` and false, where today there is again nothing.

On the agreeing path, suppose the user accepts push marketing and nothing else among the five flags. Both before and after, `TERMS_AGREE` carries `BUNDLE_IS_MARKETING_APP` as true and the other four as false. The key names, the value types and the pop afterwards stay the same. `TermsBottomDialogListener` reaches the view model through `getViewModel()` to update an agreement, and nothing here touches that accessor.

One limit belongs in the documentation. Saved state keeps a value until someone removes it, so a user who dismisses the sheet, reopens it and agrees leaves both keys behind unless the reader clears the first. Overwriting the dismissal with an empty bundle on agreement would wake up its observers for no reason. I prefer to say in the comment on the key that the reader removes it after handling it. I also put the keys and reasons in public declarations, so that readers need not repeat the literals.

Tests should pin down each exit with its reason string, and the false value of `BUNDLE_CAN_PROCEED` before the first list. They should call `onCancel` after the close button and after the next button, and expect no second write in either case. A further test should confirm that agreeing still produces exactly the five flags under `TERMS_AGREE` and no `TERMS_DISMISS`. It is also worth trying the swipe and the outside tap on a device, since the order of cancellation and removal depends on the navigation setup.

@@ -4,12 +4,15 @@
  * rows, the next button's enabled state and the check-all box. The check-all row and box push
  * their state back into the view model. When the view model's optional check passes, the next
  * button reads five consent flags, hands them as a bundle under "TERMS_AGREE" to the previous back
- * stack entry and pops back, while close and the back key only pop.
+ * stack entry and pops back. Leaving without agreeing (close, the back key or a cancelled dialog)
+ * hands that entry a bundle under "TERMS_DISMISS" instead, with the way the sheet was left and
+ * whether the next button was available. One visit reports at most one dismissal.
  */
 package kr.co.quaroro.ui.join
 
 import app.bookmark.callback.CallbackProvider
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,6 +53,18 @@
 
     private val analytics: CallbackProvider by inject()
 
+    /**
+     * Whether the next button was available after the last emitted list; false until the first
+     * list arrives.
+     */
+    private var canProceed = false
+
+    /**
+     * Set once an agreement or a dismissal has been handed over, so that a later close, back key
+     * or cancel callback of the same visit reports nothing more.
+     */
+    private var isOutcomeHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +80,9 @@
         // and check-all state from the view model.
         getViewModel().consentItems.observe(this, Observer {
             controller.termTermsAndConditionsDataList = it
-            binding.btnNext.isEnabled = getViewModel().isAllOptionalChecked()
+            // Kept as well, because a dismissal reports the state the user last saw.
+            canProceed = getViewModel().isAllOptionalChecked()
+            binding.btnNext.isEnabled = canProceed
             binding.bdsCheckAll.checked = getViewModel().isAllChecked()
         })
 
@@ -127,30 +144,76 @@
                     val isOptionalCheckedChecked =
                         getViewModel().isOptionalPersonalInfoChecked()
 
-                    // If there is no previous entry or saved state, the safe-call chain skips the
-                    // handoff, but the pop below still runs.
-                    navController().previousBackStackEntry()?.savedStateHandle()?.d(
+                    // An agreement is always handed over; the flag only keeps a later cancel
+                    // callback from reporting a dismissal on top of it.
+                    isOutcomeHandedOver = true
+                    handToPreviousEntry(
+                        "TERMS_AGREE",
                         bundleOf(
                             Pair("BUNDLE_IS_MARKETING_APP", isMarketingPushOptionalCheck),
                             Pair("BUNDLE_IS_NIGHT_MARKETING", isNightTimeMarketingOptionalCheck),
                             Pair("BUNDLE_IS_MARKETING_EMAIL", isMarketingEmailOptionalCheck),
                             Pair("BUNDLE_IS_MARKETING_SMS", isMarketingSmsOptionalCheck),
                             Pair("BUNDLE_IS_PRIVACY_OPTIONAL", isOptionalCheckedChecked)
-                        ),
-                        "TERMS_AGREE"
+                        )
                     )
                     navController().popBackStack()
                 }
             }
 
             ibClose.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                navController().popBackStack()
+                closeWithoutAgreement(DismissReason.CLOSE_BUTTON)
             }
         }
     }
 
     override fun onBackKeyPressed() {
+        closeWithoutAgreement(DismissReason.BACK_KEY)
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by a swipe down or a tap outside the
+     * sheet. The dismissal is reported before the superclass reacts, while the previous back stack
+     * entry is still the screen that opened the sheet. Nothing is popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        handOverDismissal(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the dismissal first and pops afterwards, because the pop changes which entry is the
+     * previous one.
+     */
+    private fun closeWithoutAgreement(reason: DismissReason) {
+        handOverDismissal(reason)
         navController().popBackStack()
+    }
+
+    /**
+     * Tells the previous entry that the sheet was left without agreement. The single consent flags
+     * are left out, because ticks that were not confirmed with the next button are not consent.
+     */
+    private fun handOverDismissal(reason: DismissReason) {
+        if (isOutcomeHandedOver) {
+            return
+        }
+        isOutcomeHandedOver = true
+        handToPreviousEntry(
+            KEY_TERMS_DISMISS,
+            bundleOf(
+                Pair(KEY_DISMISS_REASON, reason.value),
+                Pair(KEY_CAN_PROCEED, canProceed)
+            )
+        )
+    }
+
+    /**
+     * If there is no previous entry or saved state, the safe-call chain skips the handoff; the
+     * caller goes on as usual.
+     */
+    private fun handToPreviousEntry(key: String, result: Bundle) {
+        navController().previousBackStackEntry()?.savedStateHandle()?.d(result, key)
     }
 
     /**
@@ -183,4 +246,29 @@
      * Read lazily from the "JOIN_DATA" argument; first touched in onCreate.
      */
     private val joinFlowData: JoinFlowData by argument("JOIN_DATA")
+
+    /**
+     * The way the sheet was left without agreement; value is the string put into the bundle.
+     */
+    enum class DismissReason(val value: String) {
+        CLOSE_BUTTON("CLOSE"),
+        BACK_KEY("BACK"),
+
+        /** The dialog was cancelled directly, not through the close button. */
+        CANCELLED("CANCEL")
+    }
+
+    companion object {
+        /**
+         * Saved state key of the dismissal bundle. The value stays in the saved state, so the
+         * reader should remove it after handling it.
+         */
+        const val KEY_TERMS_DISMISS = "TERMS_DISMISS"
+
+        /** String entry of the dismissal bundle, one of the DismissReason values. */
+        const val KEY_DISMISS_REASON = "BUNDLE_DISMISS_REASON"
+
+        /** Boolean entry of the dismissal bundle: whether the next button was available. */
+        const val KEY_CAN_PROCEED = "BUNDLE_CAN_PROCEED"
+    }
 }
